Reading a Pages response fails as a whole when its insert_mode holds a string that the insert mode adapter does not recognise, although insert_mode is optional. A mode added on the server later would therefore cost an older client every page. An unrecognised insert_mode string should read as if the field were absent. Values that are not strings, and problems in the required fields, should still fail as they do now.

The Pages adapter reads insert_mode by calling fromJson on insertModeAdapter directly. That covers an explicit null, but it does nothing about a string the delegate refuses. InsertMode is probably an enum, and Moshi's own enum adapter throws JsonDataException for a constant name it does not know. The exception leaves the read loop, so the flow id and the pages that were already read are lost. That is a harsh result for a field whose absence is perfectly acceptable, and a new mode is exactly the kind of value that can reach an older client.

Take {"odyssey_flow_id":"f","pages":[],"insert_mode":"sideways"}, where "sideways" is a mode that the delegate does not know. Today the call throws and no Pages comes back. With the tolerant read, the result is Pages("f", emptyList(), null), the same value the object gives without insert_mode. A string that the delegate accepts still produces the value the delegate returns for it.

I want the tolerance to be narrow, so the new helper looks at the next token first. Anything other than a string goes straight to fromJson on the original reader: null still gives null, and a value such as {} or 7 is treated exactly as it is now, because a wrong JSON type points to a malformed response and not to a newer mode. For a string, I take it from the reader with nextString and pass it to fromJsonValue, catching only JsonDataException. Catching around the existing fromJson call would be shorter, but then the reader's position after a failure would depend on how far the delegate got before throwing. Consuming the string first leaves the reader just past the value in both outcomes. Using nextString also avoids skipValue, which throws on a reader set to fail on unknown input.

The pages field keeps readRequired, since it is required and dropping a rejected list would hide real data loss. I also prefer null to choosing some default mode, because null already means that no mode was given, and whoever consumes the response has to handle it anyway. The cost is that an unknown mode can no longer be told apart from an absent one, which seems acceptable for an optional hint. If InsertMode turns out to have its own adapter with a fallback constant, that adapter does not throw and its fallback still wins; this has to be checked, but it needs no special handling.

Tests should pin down an unknown string placed before pages as well as after it, because the first order proves that the reader is left at the right position. They should also cover a known mode, an explicit null, and a non-string such as {}, which must still fail with Moshi's enum adapter. The comment beside the read and the one on the class describe when insert_mode is null, so both need to mention the rejected string.

@@ -16,6 +16,7 @@
 import com.robinhood.models.api.serverdrivenui.page.ApiSdPage
 import com.robinhood.shared.odyssey.models.nativesubflow.OdysseySubflow
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -79,7 +80,25 @@
     adapter<List<T>>(Types.newParameterizedType(List::class.java, type), emptySet(), name)
 
 /**
- * odyssey_flow_id and pages are required and insert_mode is optional. For example,
+ * Reads an optional field whose set of string values may grow on the server: a string that this
+ * adapter rejects gives null instead of failing the whole response. Any other token is left to
+ * fromJson, so null gives null and a value of the wrong JSON type still fails.
+ */
+private fun <T> JsonAdapter<T>.readKnownOrNull(reader: JsonReader): T? {
+    if (reader.peek() != JsonReader.Token.STRING) return fromJson(reader)
+    // The string is consumed before it is converted, so the reader stands after the value even
+    // when the conversion fails.
+    val name = reader.nextString()
+    return try {
+        fromJsonValue(name)
+    } catch (e: JsonDataException) {
+        null
+    }
+}
+
+/**
+ * odyssey_flow_id and pages are required and insert_mode is optional. An insert_mode string that
+ * its adapter does not know reads as null, so a newer mode does not cost the pages. For example,
  * {"odyssey_flow_id":"f","pages":[]} yields Pages("f", emptyList(), null), because an empty array
  * is not null.
  */
@@ -100,8 +119,8 @@
             when (it) {
                 0 -> flowId = stringAdapter.readRequired(reader, "odyssey_flow_id")
                 1 -> pages = pagesAdapter.readRequired(reader, "pages")
-                // Plain fromJson, so both an absent and a null insert_mode give null.
-                2 -> insertMode = insertModeAdapter.fromJson(reader)
+                // An absent insert_mode, a null one and an unknown string all give null.
+                2 -> insertMode = insertModeAdapter.readKnownOrNull(reader)
             }
         }
         return ApiSdResponse.Pages(reader.required(flowId, "odyssey_flow_id"), reader.required(pages, "pages"), insertMode)
